When a recording is stopped, the screen gives no sign that the stop was accepted. Capture deliberately runs on for about a second, and for that time the stop control, the progress indicator and the time labels look just as they did during recording, so a user may think the tap was missed and tap again. Make these recording elements dim visibly while the capture finishes, yet stay readable. They must be back at full strength whenever the screen returns to idle or a new recording starts. The length of the extra capture must not change.

In the SAVING branch the code calls viewModel.toggleRecording(), suspends in delay(1000), and only then calls binding.cameraView.stopVideo(). The wait is intentional, because the comment above it says that capture keeps running for about one second after toggleRecording. Nothing in that branch touches a view before the wait, so the branch itself gives the user no visual response for that whole second.

The best moment for feedback is right after toggleRecording and before the delay. An animation started there runs alongside the suspension, because ViewPropertyAnimator returns immediately and the coroutine then waits as before. I want the fade to last exactly as long as the wait, so that the dimming reaches its end at about the time the capture stops. Both should therefore read one constant, CAPTURE_TAIL_MS, set to 1000L, which keeps the wait at its present length and stops the two durations from drifting apart.

I considered hiding the recording views at the start of SAVING, as the IDLE branch does with View.INVISIBLE. That would suggest that everything is over while the camera is still capturing, and it would take the elapsed time away just when the user may want to read it. Shortening or dropping the delay would also make the screen respond sooner, but it would cut the end of the video. Lowering the opacity to 0.4 gives a clear response, leaves visibility alone and keeps the labels legible.

Take a recording that is stopped with all four views at alpha 1. Today the branch leaves them at 1 at 0 ms, at 500 ms and at 1000 ms. With the fade they start at 1, pass about 0.7 at 500 ms with the platform's default interpolator, and settle at 0.4 at about 1000 ms, when stopVideo is due. If the system animation scale is set to zero, the views jump straight to 0.4, which still works as feedback.

The dimming needs a matching reset, because alpha is separate from visibility and making a view visible does not by itself promise full opacity. Without a reset, a second recording could begin with controls at 0.4. I put the reset in both IDLE and RECORDING rather than in one of them, since a new recording need not pass through IDLE first. In IDLE it runs just before the views are made invisible, in the same pass on the main thread, so no frame shows them flashing back.

The reset has to cancel before it assigns. If the state changes while the fade is running, for example because the coroutine is cancelled 400 ms into the delay and IDLE follows, an animator that is still alive would overwrite the assigned alpha on its next frame. Calling animate().cancel() first and then setting alpha to 1f avoids that. When no fade has run since the last reset, the cancel has no effect and the assignment just repeats the current value.

The same four views take part in the fade and in the reset, so I keep them in one private list on the binding, and a view added there later gets both. Setting alpha to 1f assumes that the layout gives none of these views a lower opacity of its own, which still has to be checked. It also has to be checked whether showView changes alpha; in RECORDING I run the reset before the showView calls, so that whatever showView does comes last, as it does today. The header comment describes what each state does, so it must mention the dimming too.

A test should enter SAVING and check that the four views reach 0.4 and that stopVideo is not called before 1000 ms have passed. It should then enter RECORDING and expect alpha 1 on each view. A second case should interrupt SAVING partway, enter IDLE, let the remaining time run out and confirm that alpha is still 1. That last case is the one that fails if the cancel is forgotten.

@@ -2,8 +2,9 @@
  * Drives the recording screen from a RecordState value, switching backgrounds, controls and time
  * labels between the idle and recording layouts. Entering RECORDING rewinds the audio player,
  * starts camera video capture into a temp file, calls toggleRecording and stores a ticker job in
- * viewModel.timerJob. Entering SAVING calls toggleRecording again, waits one second, stops the
- * capture and stores a save job in viewModel.saveJob. Only the SAVING branch suspends, but the
+ * viewModel.timerJob. Entering SAVING calls toggleRecording again, dims the recording views while
+ * it waits one second, stops the capture and stores a save job in viewModel.saveJob. Entering IDLE
+ * or RECORDING undoes the dimming. Only the SAVING branch suspends, but the
  * function must still be called from a coroutine.
  */
 package app.screen.share
@@ -20,11 +21,39 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// How long capture keeps running after toggleRecording in the SAVING state.
+private const val CAPTURE_TAIL_MS = 1000L
+
+// Opacity of the recording views once the capture tail is over; low enough to notice, still legible.
+private const val SAVING_VIEWS_ALPHA = 0.4f
+
+// The views of the recording layout that dim together while the capture finishes.
+private val ProgressGameBinding.recordingViews: List<View>
+    get() = listOf(stopRecordInner, recordProgress, tvElapsed, tvTotalTime)
+
+private fun ProgressGameBinding.dimRecordingViews() {
+    recordingViews.forEach { view ->
+        view.animate()
+            .alpha(SAVING_VIEWS_ALPHA)
+            .setDuration(CAPTURE_TAIL_MS)
+            .start()
+    }
+}
+
+private fun ProgressGameBinding.restoreRecordingViews() {
+    recordingViews.forEach { view ->
+        // A fade that is still running would overwrite the alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+}
+
 internal suspend fun FilterRecordColoringFragment.onRecordState(state: RecordState) {
     val binding = (binding as ProgressGameBinding)
     when (state) {
         RecordState.IDLE -> {
             binding.frameContainer.setBackgroundResource(R.drawable.start_record_bg)
+            binding.restoreRecordingViews()
             binding.stopRecordInner.visibility = View.INVISIBLE
             binding.recordProgress.visibility = View.INVISIBLE
             showView(binding.btnFlip)
@@ -36,6 +65,7 @@
         RecordState.RECORDING -> {
             hideView(binding.recordGuideAnim)
             binding.frameContainer.setBackgroundResource(R.drawable.recording_bg)
+            binding.restoreRecordingViews()
             showView(binding.stopRecordInner)
             showView(binding.recordProgress)
             hideView(binding.btnFlip)
@@ -56,8 +86,10 @@
         RecordState.SAVING -> {
             viewModel.toggleRecording()
             // The wait comes before stopVideo, so capture keeps running for about one second after
-            // toggleRecording.
-            delay(1000)
+            // toggleRecording. The fade lasts as long as the wait and shows that the stop was
+            // accepted.
+            binding.dimRecordingViews()
+            delay(CAPTURE_TAIL_MS)
             binding.cameraView.stopVideo()
             viewModel.saveJob = viewModel.viewModelScope.launch {
                 viewModel.enableSaveAfterDelay()
